Pictures in the full-screen watcher are only ever shown fitted to the screen, so small print or detail in a post's photo cannot be read. A loaded picture should zoom by pinch and by double tap, and be draggable while enlarged. Swiping should still turn pages once the picture's edge is reached, and a page left behind should return to its fitted size. Placeholders and error images stay fixed. A single tap still closes the watcher, though on a loaded picture it may wait briefly to rule out a double tap; slides and pinches must not close it. Long press keeps working.

The watcher exists so that someone can look at a picture properly, and at the moment it gives them one size. Each page is a plain ImageView with FIT_CENTER, a click listener that calls handleBackPressed and a long-click listener. Nothing in that page reacts to a second finger. A wide photo on a tall phone ends up as a strip across the middle, and there is no way to get closer to it.

The stock click handling also gets in the way. View fires a click on release as long as the finger is still inside the view, however far it has travelled, and a page fills the whole pager. If I only add a zoom on top, every drag around an enlarged picture and every pinch can end by closing the watcher. So the page has to decide for itself what counts as a tap, which makes touch handling part of this work.

I want a small ImageView subclass, PageView, for the pages. It stays an ImageView because CircleThemeActivity receives one in onPictureLongPress(ImageView v, String url, int pos), and the loader callbacks keep calling the usual image setters. The click and long-click listeners also stay on the view, so accessibility services can still trigger them. Only the route from raw touches to performClick and performLongClick changes.

There are three obvious ways to enlarge. Setting scaleX and translationX on the view is short, but touch coordinates are then transformed along with the view, so a pinch feeds back into its own measurements. Switching to ScaleType.MATRIX means redoing the fit by hand for every picture. I prefer to translate and scale the canvas in onDraw and then let ImageView draw as before: FIT_CENTER still does the placement, touches stay in plain view coordinates, and at zoom 1 with no pan the drawing is what it is today.

Zooming keeps the point under the fingers still. The new pan is the focus minus the distance from focus to old pan, multiplied by the ratio of new to old zoom. The zoom is held between 1 and 4, and a double tap goes to 2 or, from any enlarged state, back to 1. I switch off the scale detector's own double-tap-and-drag gesture, since it would compete with the toggle on the same second tap. That setter needs API level 19; the app's minimum is probably at least that, but it is worth checking.

Pan limits should follow the picture and not the view, otherwise a letterboxed photo can be dragged away until only black is left. The fitted rectangle comes from mapping the drawable's intrinsic size through the image matrix. Along each axis, if the enlarged picture is larger than the view, the pan is clamped so that no gap opens at either edge; if it is smaller, the picture is centred.

Take a 2160 by 1080 picture in a 1080 by 2160 view. It is fitted to 1080 by 540, with its top at 810. Today a double tap at (270, 1080) closes the watcher on the first tap. With the new page the zoom becomes 2 and panX becomes 270 - 270 * 2 = -270, inside the allowed range of -1080 to 0. Vertically the enlarged picture is 1080 high, still less than the view, so panY settles at -1080 and the picture covers 540 to 1620, which is centred.

The pager must know when to leave a drag alone. ViewPager asks the child under the finger through canScrollHorizontally before it takes over a gesture, so overriding that is enough, and I need no custom pager. In the example, a drag to the right finds panX at -270, less than -1, so the picture moves. After 400 pixels it is clamped at 0, and the next drag to the right finds nothing left to move, so the pager goes to the previous page. A pixel of slack keeps rounding from holding the page at its edge, and at zoom 1 the answer is always false, so ordinary swiping is untouched.

A pinch is different, because two fingers moving apart sideways look like a swipe to the pager. When a second finger lands, the page asks its parent not to intercept. ViewGroup clears that request at the next first touch, so nothing has to be undone by hand, and the pager cannot turn the page halfway through a pinch.

Taps need care. With a double tap available, a single tap on a loaded picture can only be acted on once the double-tap window has passed, so closing comes slightly later there. On a page that still shows a placeholder or an error image there is no zoom to wait for, so that page closes on the tap's release as it does now. Long presses come from the same gesture detector, which gives up on them as soon as a second finger arrives.

Whether a page can zoom follows the loader's callbacks. onResourceReady turns it on when there is a bitmap, while onLoadStarted and onLoadFailed turn it off, which covers both the configured error resource and the loader's own drawable. CircleDetailActivity sets an error image, and enlarging that icon would serve nobody. Each of these calls also returns the page to its fitted state, so the limits never come from a drawable that has just been replaced.

Two other moments call for a reset. When the pager comes to rest, every page except the current one goes back to fitted, so swiping back finds the whole picture. I do this on the idle state and not in onPageSelected, because selection happens while the old page is still sliding out and the jump would be seen. It also means that a swipe that falls back leaves the current page's zoom alone. The other moment is a size change, where the old pan means nothing against the new dimensions.

The index label, the adapter's page keys and the way pages are destroyed need no attention. show installs a fresh adapter, so a new list starts with new, fitted pages. The comments at the top describe how the view behaves, so they should mention the zoom and how it shares drags with paging.

A test should drive a page with synthetic MotionEvents. It should pin that a double tap at (270, 1080) in the sizes above leaves the watcher visible and makes the page horizontally scrollable both ways, and that a second one makes it unscrollable again. It should also check that a vertical slide and a pinch leave the watcher open, that a lone tap closes it and calls onExit once, that a double tap on a failed page never zooms, and that a page left enlarged is fitted once the pager is idle on its neighbour.

@@ -3,17 +3,24 @@
  * 2/5 at the top. show fills the URL list, installs a new adapter and makes the view visible;
  * handleBackPressed hides it, drops the adapter and calls onExit. Each page is an ImageView filled
  * through the loader's callbacks, so the loader, error image and long-press listener should be set
- * before show. The host must call handleBackPressed on back and consume the key when it returns
- * true.
+ * before show. A loaded picture zooms by pinch or double tap; while it is enlarged a drag moves it,
+ * and the page turns only from the picture's edge. The host must call handleBackPressed on back and
+ * consume the key when it returns true.
  */
 package com.lorvilor.app.view.imagewatcher;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -28,7 +35,7 @@
 
 /**
  * Full-screen pager over a post's pictures. Hidden until {@link #show}; a tap or the back key
- * closes it. The pictures come from the {@link Loader}.
+ * closes it, a pinch or double tap zooms. The pictures come from the {@link Loader}.
  */
 public class ImageWatcher extends FrameLayout {
 
@@ -51,6 +58,9 @@
         default void onExit() {
         }
     }
+
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
 
     private final ViewPager pager;
     private final TextView indexText;
@@ -78,6 +88,20 @@
         addView(indexText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state != ViewPager.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                // Pages left behind go back to fitted once they are out of sight.
+                for (int i = 0; i < pager.getChildCount(); i++) {
+                    PageView page = (PageView) pager.getChildAt(i);
+                    if (page.position != pager.getCurrentItem()) {
+                        page.resetZoom();
+                    }
+                }
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 // Shown 1-based: page 0 of 5 reads 1/5.
                 indexText.setText((position + 1) + "/" + urls.size());
@@ -149,7 +173,7 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            ImageView iv = new ImageView(getContext());
+            PageView iv = new PageView(getContext(), position);
             iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
             String url = urls.get(position);
             // A tap on a picture closes the watcher the same way back does.
@@ -167,15 +191,18 @@
                     @Override
                     public void onResourceReady(Bitmap resource) {
                         iv.setImageBitmap(resource);
+                        iv.setZoomable(resource != null);
                     }
 
                     @Override
                     public void onLoadStarted(Drawable placeholder) {
                         iv.setImageDrawable(placeholder);
+                        iv.setZoomable(false);
                     }
 
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
+                        iv.setZoomable(false);
                         // A set error resource wins over the drawable passed by the loader.
                         if (errorImageRes != 0) {
                             iv.setImageResource(errorImageRes);
@@ -196,4 +223,145 @@
             container.removeView((View) object);
         }
     }
+
+    /**
+     * One page. The zoom is applied while drawing, on top of the FIT_CENTER placement.
+     */
+    @SuppressLint({"AppCompatCustomView", "ClickableViewAccessibility"})
+    private static class PageView extends ImageView {
+        private final int position;
+        /** The fitted picture in view coordinates, before zoom and pan. */
+        private final RectF picture = new RectF();
+        private final GestureDetector gestures;
+        private final ScaleGestureDetector pinches;
+        private boolean zoomable;
+        private float zoom = 1f;
+        private float panX;
+        private float panY;
+
+        PageView(Context context, int position) {
+            super(context);
+            this.position = position;
+            gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    // Without zoom there is no double tap to wait for.
+                    return !zoomable && performClick();
+                }
+
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    return zoomable && performClick();
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    zoomTo(zoom > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                    return true;
+                }
+
+                @Override
+                public void onLongPress(MotionEvent e) {
+                    performLongClick();
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    if (zoom > 1f) {
+                        panX -= distanceX;
+                        panY -= distanceY;
+                        settle();
+                    }
+                    return true;
+                }
+            });
+            pinches = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+            // Its double-tap drag would compete with the double tap above.
+            pinches.setQuickScaleEnabled(false);
+        }
+
+        void setZoomable(boolean zoomable) {
+            this.zoomable = zoomable;
+            resetZoom();
+        }
+
+        void resetZoom() {
+            zoom = 1f;
+            panX = 0f;
+            panY = 0f;
+            invalidate();
+        }
+
+        private void zoomTo(float target, float focusX, float focusY) {
+            if (!zoomable) {
+                return;
+            }
+            float next = Math.max(1f, Math.min(MAX_ZOOM, target));
+            // Keeps the point under the fingers in place.
+            panX = focusX - (focusX - panX) * next / zoom;
+            panY = focusY - (focusY - panY) * next / zoom;
+            zoom = next;
+            settle();
+        }
+
+        private void settle() {
+            picture.set(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+            getImageMatrix().mapRect(picture);
+            panX = limitPan(panX, picture.left, picture.right, getWidth());
+            panY = limitPan(panY, picture.top, picture.bottom, getHeight());
+            invalidate();
+        }
+
+        private float limitPan(float pan, float start, float end, int size) {
+            float low = size - end * zoom;
+            float high = -start * zoom;
+            // low exceeds high when the picture is smaller than the view; it is then centred.
+            return low > high ? (low + high) / 2 : Math.max(low, Math.min(high, pan));
+        }
+
+        /** The pager asks this before it takes a drag, so it only turns the page from an edge. */
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            if (zoom <= 1f) {
+                return false;
+            }
+            // One pixel of slack keeps rounding from holding the page.
+            if (direction < 0) {
+                return panX < -picture.left * zoom - 1;
+            }
+            return direction > 0 && panX > getWidth() - picture.right * zoom + 1;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+                // The pager must not turn the page in the middle of a pinch.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            pinches.onTouchEvent(event);
+            gestures.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            resetZoom();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            canvas.save();
+            canvas.translate(panX, panY);
+            canvas.scale(zoom, zoom);
+            super.onDraw(canvas);
+            canvas.restore();
+        }
+    }
 }
